Tests that work with forecasts or time series can reach either the standard or the what-if services, but only by calling a differently named getter for each. A helper or step that learns at run time which of the two it should work on has to branch at every call, and can easily end up with the forecast service from one side and the time series from the other. Let callers state the choice as a value when they ask for either service. The existing getters must keep returning what they return today.

The forecast and time-series services each have two bindings, a standard one and a what-if one. Today the choice between them lives entirely in method names: getForecastTimeSeriesManager and getForecastTimeSeriesManagerInWhatIfMode, and the same pair for TimeSeriesManager. Each of the four passes a literal JNDI name to a private loader, which does the lookup and calls create(). The loaders already treat the two sides uniformly, but they are private and take a raw string, so a caller outside the class cannot use that uniformity.

This matters for shared test code. ForecastEJBStepDefinitions takes both managers from the what-if side, while ForecastProfilePersistenceUtil asks for the standard forecast manager and TimeSeriesPersistenceUtil for the standard time-series manager. If a helper like those is ever to serve both sides, it needs an if around each getter. Two services mean two such branches, and nothing ties them together, so one can say what-if while the other still says standard. That mistake would compile, and it would probably show up only as confusing numbers in a test.

What I want is one value that a caller can hold, pass down and hand to both getters. I will add a nested enum, Mode, with STANDARD and WHAT_IF, and give each of the two services a getter that takes it. The nested type keeps the vocabulary next to the factory that understands it, and a call such as getTimeSeriesManager(mode) reads the same whichever side is chosen.

I considered a boolean parameter, which would be shorter, but getTimeSeriesManager(true) says nothing at the call site. Making the loaders public is the other option the code suggests, since they already accept a name. That would push JNDI strings into the tests, where a typo becomes a failed lookup, and callers would still have to spell out two names per service. A static switch on the factory that flips every getter to what-if would avoid the parameter altogether, but it would be shared state that one test could leave set for the next. An explicit argument has none of these problems.

The four literals follow one rule: the what-if name is the standard name followed by _wif. That holds under both the calbeno and the obritix prefix. So the enum can own the suffix, and each service's base name needs to be written only once, in its mode-taking getter. I keep the naming method private to the enum; the enclosing class can still call it, and callers never see a JNDI name. I use a plain conditional on WHAT_IF, so for STANDARD the base name comes back untouched.

As a worked example, getForecastTimeSeriesManagerInWhatIfMode() now hands "calbeno/forecasttimeseriesmanager_wif" to its loader. Afterwards it passes Mode.WHAT_IF, the enum appends _wif to "calbeno/forecasttimeseriesmanager", and the lookup receives exactly the same string. Likewise getTimeSeriesManager() looks up "obritix/timeseriesmanager" now, and with Mode.STANDARD it still looks up "obritix/timeseriesmanager". What is new is that a caller holding a Mode variable can reach either result through one expression.

The private loaders turn into the new public getters instead of sitting beneath them. Keeping both would leave an extra layer whose only job is to forward a string. The four existing getters stay, with their signatures and their throws Exception, and each becomes a one-line delegation. Current callers therefore compile unchanged and get a remote from the same binding as before. The cast to the home interface and the create() call are not altered either, so a failed lookup reaches the caller just as it does now.

Neither service stores its remote, and I want to leave that alone. Two calls with the same mode still perform two lookups and two create() calls. Anyone who wants to reuse a handle can keep it in a field of their own. A null mode fails with a NullPointerException when the name is worked out, before the context is touched. That is acceptable for a programming mistake in a test, and silently falling back to STANDARD would be worse, because the test would run against the wrong data.

I am limiting the parameter to these two services. They are the ones for which the class comment's talk of what-if variants has names behind it here, and appending the suffix to some other service's name would be a guess about what the server binds. The comments need attention too. The class comment describes shared private loaders, the time-series comment names loadTimeSeriesManagerEJB, and the forecast loader's comment speaks of jndiName as the thing that varies. All of these would become false, so they are reworded to describe the mode.

A test should pin down the names that reach the lookup: for each service, STANDARD must give the bare name and WHAT_IF the name ending in _wif, and each older getter must request the same name as its mode-taking counterpart. Doing that without a server needs a stand-in context behind getContext(), and whether the parent class allows one still has to be checked. Failing that, a system test that obtains all four remotes through the new getters would at least prove that every name resolves and casts.

@@ -3,9 +3,10 @@
  * by its JNDI name through the inherited getContext(), casts it, and calls create() on it. Most
  * getters keep the created remote in a private static field, so the first call does the lookup and
  * later calls in the same class loader get that same instance back. The forecast and time-series
- * getters and getRTAAManager do a new lookup and create on every call. Each what-if variant
- * differs from its standard getter only in the JNDI name it passes to a shared private loader. Any
- * failure from the lookup, the cast or create() reaches the caller as an Exception.
+ * getters and getRTAAManager do a new lookup and create on every call. The forecast and time-series
+ * services each have a standard and a what-if binding. Their getters that take a Mode look up the
+ * binding for that mode, and their getters without a parameter delegate to those with a fixed Mode.
+ * Any failure from the lookup, the cast or create() reaches the caller as an Exception.
  */
 package com.calbeno.systemtest.utils;
 
@@ -53,6 +54,27 @@
 
 public class WfmRemoteEjbFactory extends RemoteEjbFactory{
 	/**
+	 * Selects which binding of a service a getter looks up. A caller that needs several services
+	 * from the same side can pass one Mode value to each getter.
+	 */
+	public enum Mode {
+		/** The binding that works on the regular data. */
+		STANDARD,
+		/** The separate binding for what-if mode. */
+		WHAT_IF;
+		
+		private static final String WHAT_IF_SUFFIX = "_wif";
+		
+		/**
+		 * Returns the JNDI name to look up in this mode. The what-if name of a service is its
+		 * standard name followed by the suffix.
+		 */
+		private String jndiName(String standardName) {
+			return this == WHAT_IF ? standardName + WHAT_IF_SUFFIX : standardName;
+		}
+	}
+	
+	/**
 	 * Stays null until a call to getWorkloadManager succeeds. The field is assigned only after
 	 * create() returns, so if the lookup or create() throws, nothing is cached and the next call
 	 * tries again from the start.
@@ -109,7 +131,7 @@
      * Not cached: each call returns a new remote created from the standard forecast binding.
      */
     public static ForecastTimeSeriesManager getForecastTimeSeriesManager() throws Exception {
-        return loadForecastTimeSeriesManagerEJB("calbeno/forecasttimeseriesmanager");
+        return getForecastTimeSeriesManager(Mode.STANDARD);
     }
 
     /**
@@ -117,32 +139,35 @@
      * so callers get a remote for the what-if binding and never the standard one.
      */
     public static ForecastTimeSeriesManager getForecastTimeSeriesManagerInWhatIfMode() throws Exception {
-        return loadForecastTimeSeriesManagerEJB("calbeno/forecasttimeseriesmanager_wif");
-    }
-
-    /**
-     * Shared by both forecast getters. Only jndiName varies and nothing is stored, so two calls
-     * with the same name give two separate create() results.
-     */
-    private static ForecastTimeSeriesManager loadForecastTimeSeriesManagerEJB(String jndiName) throws Exception {
+        return getForecastTimeSeriesManager(Mode.WHAT_IF);
+    }
+
+    /**
+     * For callers that learn only at run time which binding they need. Nothing is stored, so two
+     * calls with the same mode give two separate create() results.
+     */
+    public static ForecastTimeSeriesManager getForecastTimeSeriesManager(Mode mode) throws Exception {
+        String jndiName = mode.jndiName("calbeno/forecasttimeseriesmanager");
         ForecastTimeSeriesEJBHome ejbHome = (ForecastTimeSeriesEJBHome) getContext().lookup(jndiName);
         return ejbHome.create();
     }
 
     public static TimeSeriesManager getTimeSeriesManager() throws Exception {
-        // Like the forecast pair, the two time-series getters differ only in the name they hand to
-        // loadTimeSeriesManagerEJB.
-        return loadTimeSeriesManagerEJB("obritix/timeseriesmanager");
+        // Like the forecast pair, the two time-series getters without a parameter differ only in
+        // the Mode they pass on.
+        return getTimeSeriesManager(Mode.STANDARD);
     }
 
     public static TimeSeriesManager getTimeSeriesManagerInWhatIfMode() throws Exception {
-        return loadTimeSeriesManagerEJB("obritix/timeseriesmanager_wif");
-    }
-    
-    /**
-     * Does no caching, so every standard and what-if time-series call pays for a full lookup.
-     */
-    private static TimeSeriesManager loadTimeSeriesManagerEJB(String jndiName) throws Exception {
+        return getTimeSeriesManager(Mode.WHAT_IF);
+    }
+    
+    /**
+     * Looks up the time-series binding for the given mode. Does no caching, so every standard and
+     * what-if time-series call pays for a full lookup.
+     */
+    public static TimeSeriesManager getTimeSeriesManager(Mode mode) throws Exception {
+        String jndiName = mode.jndiName("obritix/timeseriesmanager");
         TimeSeriesManagerHome ejbHome = (TimeSeriesManagerHome) getContext().lookup(jndiName);
         return ejbHome.create();
     }
